The station list on the urban transport routing result screen loses its scroll position when Android recreates the screen after killing the app in the background. The view model then has to search again, so the list is still empty when it is first laid out, and once the stations arrive the user is back at the top of the route. The list should return to the station the user was looking at, even if the screen is recreated again before the search finishes. Someone following a long route should not have to find their place again.

The fragment gives each new view a StationAdapter built on an empty mutableListOf(), and the stations only come in later through updateStations. In onViewCreated, setupAdapter() runs before observeData(), so the list always starts empty. This does no harm as long as the result reaches the observer before the first layout. It becomes a problem when the result comes later than that.

After a configuration change the view model survives, so its result is probably delivered as soon as the view starts, and the position that RecyclerView saves for itself still applies. After process death the view model is new and, as the header comment says, starts the search itself. The first layout then runs with zero items. LinearLayoutManager, which this list probably uses, drops its pending saved state once a layout completes, even an empty one. When updateItems finally runs, nothing remains to restore.

Take a route of 30 stations with the item at position 18 at the top of the list when the process is killed. Under the present lines the restored screen lays out zero items, the saved anchor is discarded, and the 30 stations then appear from position 0. Under the new lines the fragment still holds the saved state when the stations arrive, hands it to the layout manager straight after updateItems, and the next layout starts at position 18.

The fix therefore has to keep the layout manager's state in the fragment until there are stations to apply it to. I hold it in pendingListState, fill that in onCreate from the saved bundle, and clear it in restoreListState after the first result. Clearing matters because a later result in the same view must not pull the user back to an old position. I call restoreListState after updateItems so that the layout it requests already sees the stations, which assumes that updateItems replaces the items synchronously, as its name suggests.

RecyclerView also offers a state restoration policy on the adapter that postpones restoring while the adapter is empty. It would be shorter, but it only exists from recyclerview 1.2.0, and the version this project uses still has to be checked. Saving and restoring through the layout manager works with older versions too and keeps the whole mechanism in the fragment. Delaying setupAdapter until the first result would be another way, but updateStations relies on the lateinit adapter being there, and the header comment describes that order as deliberate.

Saving needs the same care as restoring. If the app goes to the background again while the second search is still running, the list is empty and its own state has no useful anchor. currentListState therefore returns the pending state whenever there is one, and asks the layout manager only when nothing is waiting. In the example, position 18 survives a second process death that happens before the stations have loaded.

The fragment can also sit on the back stack without a view, and onSaveInstanceState may still be called then. For that reason onDestroyView stores the current state before it sets the adapter to null, because detaching the adapter removes the children from which the position is read. currentListState also checks view before it touches binding. Reading the bundle in onCreate rather than in onViewCreated covers a fragment that is restored on the back stack and saved again before it ever gets a view.

Some cases need no extra code. On the first visit there is no saved bundle, so pendingListState is null and the list starts at the top as it does now. If the repeated search returns a shorter route, LinearLayoutManager ignores an anchor beyond the item count. If the search fails, updateStations is not called and the position keeps waiting for a later result. The component that injects this fragment does so by its class, which keeps its name and its superclass, so that side is unaffected.

A test should recreate the fragment with a fresh view model whose result is held back until after the first layout, then release it and check the first visible position. A second test should recreate it twice before releasing the result and expect the same position. A third should deliver another result after the restore and check that the old position is not applied again. The header comment also needs to change, since it says the fragment only binds, builds the adapter and observes.

@@ -1,11 +1,13 @@
 /*
  * Shows the stations of the found route in a list and opens a dialog for load errors. The view
- * model starts the search itself, so this fragment only binds, builds the adapter and observes.
+ * model starts the search itself, so this fragment only binds, builds the adapter, observes and
+ * keeps the scroll position of the list until the stations have arrived.
  * The adapter is created before the observers because updateStations needs the lateinit adapter.
  */
 package com.app.tlbx.ui.tools.map.urbantransport.routingresult
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.resource.Resource
@@ -20,6 +22,14 @@
 
     private val viewModel by viewModels<UrbanTransportRoutingResultViewModel>()
     private lateinit var stationAdapter: StationAdapter
+
+    // Scroll state that still waits for stations; null once it has been applied.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     private fun setupAdapter() {
         stationAdapter= StationAdapter(mutableListOf())
@@ -39,6 +49,7 @@
             // Empty results never arrive here, because the view model reports them through its
             // empty state instead, so the list keeps what it last showed.
             stationAdapter.updateItems(result.stations)
+            restoreListState()
     }
 
 
@@ -57,7 +68,32 @@
 
 
 
+    private fun restoreListState() {
+        // An empty list discards its scroll state on the first layout, so the state is applied
+        // only now, and only once: later results must not jump back to it.
+        pendingListState?.also {
+            binding.metroFullLineRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
+    }
+
+    private fun currentListState(): Parcelable? {
+        // While a state is still waiting, the list is empty and has no position of its own.
+        // Without a view there is no list to ask either.
+        if (pendingListState != null || view == null) {
+            return pendingListState
+        }
+        return binding.metroFullLineRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Read before the adapter goes, because the position is lost together with the items.
+        pendingListState = currentListState()
         // Detached before the base teardown so the recycler drops the adapter.
         binding.metroFullLineRecyclerView.adapter=null
         super.onDestroyView()
@@ -71,4 +107,8 @@
         setupAdapter()
         observeData()
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "station_list_state"
+    }
 }
